Anyone who shows the geo callout dialog has to fill its argument bundle by hand, typing the same seven string keys the dialog reads and knowing which type goes under each. A misspelled key or a wrong type is silently treated as absent. A zero title is only discovered when the dialog tries to resolve it, and description titles that do not line up with the descriptions are not caught either. Callers need a typed, documented way to build a callout that uses the existing keys. Bundles filled by hand today must keep working exactly as before.

Today onCreateDialog pulls seven values out of getArguments() under the literal keys "title", "name", "legend", "icon", "description", "descriptions" and "descriptionTitles". Those literals exist only inside this method. A caller that creates the fragment with new GeoCalloutDialogFragment() has to repeat them exactly, and it also has to know that title, legend and icon are ints and the rest are strings or string arrays. Nothing in the file publishes this contract. The only documentation is the comments next to the reads, so every call site probably carries its own copy of the keys.

The way the values are read makes mistakes quiet. getInt returns 0 for a missing key and getString returns null. The dialog treats 0 and null as "absent" and hides the matching view with View.GONE. A misspelled "lengend" therefore gives no error, just a callout without its legend. The same happens with the wrong type, such as a legend stored as a string. The title is worse. It goes straight into getResources().getString(title) with no check, so a missing or zero title probably fails with a resource lookup error inside onCreateDialog, while the dialog is being shown and far from the code that built the bundle.

The description list has a looser contract of the same kind. Only descriptions is checked before the WatchWarningListAdapter is attached, and descriptionTitles is handed over alongside it as a pair, possibly null. The adapter probably walks the two arrays in parallel. If a caller passes three descriptions and two titles, the mismatch reaches the adapter unchecked.

What I want is for the fragment to own its argument format. The keys become public constants, and a small nested Builder fills the bundle with the right types. The Builder takes the title in its constructor, because the dialog always resolves a title. Setters cover name, legend, icon and the single description. A setDescriptions call takes titles and texts together, because that is how onCreateDialog uses them. build() returns a new fragment with a copy of the bundle set as its arguments. onCreateDialog then reads through the same constants, so the reading side and the writing side cannot drift apart.

I considered a single static newInstance with seven parameters. Most callouts use only some of the parts: a legend or an icon, a description or a description list. A call with seven positional arguments, half of them 0 or null, would be as error-prone as the bundle it replaces. A builder lets each part be named where it is set. It also gives natural places to check the two rules the dialog relies on: a non-zero title, and titles and descriptions of equal length whenever both are given. Both checks throw IllegalArgumentException, so a bad callout fails where it is built rather than where it is shown.

Compatibility matters because the fragment is created today with a plain new GeoCalloutDialogFragment(). That constructor stays, and so does every key string. The constants hold exactly the literals used now, so a bundle filled by hand is read the same way as before. The Builder stores absent parts exactly as a hand-built bundle would. setLegend(0) puts a 0, which getInt returns as 0, and setName(null) puts a null, which getString returns as null. onCreateDialog therefore keeps its single notion of "absent", and none of its show or hide branches changes. Parts that are never set are simply missing from the bundle and read as 0 or null, as they do today.

Two edge cases in setDescriptions need care. Titles may be null while descriptions are not, which the dialog already tolerates, so the length check runs only when both arrays exist. Descriptions may be null while titles are not. The dialog then hides the list and ignores the titles, which is harmless, so I do not reject it. build() copies the bundle with new Bundle(args). Calling build() twice therefore gives two fragments that do not share one mutable argument bundle, and later setter calls do not change a fragment that was already built.

Two examples show the difference. A caller writes new Builder(stormTitle).setName("Ana").build(), where stormTitle is a string resource reading "Storm". The arguments then hold "title" and "name". Exactly as with a hand-filled bundle, the dialog shows "Storm Ana" and hides the legend, icon, description and list. In the second example a caller passes two titles with three descriptions. A hand-filled bundle still hands both arrays to the adapter unchecked. The Builder throws from setDescriptions before any fragment exists. new Builder(0) now throws at once, while a bundle without a title still fails later inside onCreateDialog, as it does now.

Some comments also need to follow. The file's opening comment says each value is read "under a fixed key", and it should now point to the published constants and the Builder. The comment near the description list says only descriptions is checked, so titles may be null. That is still true, but it should say that the Builder keeps the two arrays aligned while a hand-filled bundle may not. The comment about setting arguments before the dialog is created should mention that build() does this.

Tests should pin down several things. Each Builder setter stores its value under the same key string that onCreateDialog reads. A Builder with only a title produces arguments where legend and icon read as 0 and the other four read as null. new Builder(0) throws, and setDescriptions with both arrays present and different lengths throws. It accepts null titles with non-null descriptions, and it accepts equal lengths. Two fragments from one Builder do not share an arguments instance. A bundle filled by hand with the literal keys gives the same dialog content as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the callout dialog from the fragment's argument bundle, reading each value under a fixed
- * key. It then inflates a layout and either fills each part or hides it with View.GONE, depending
+ * Builds the callout dialog from the fragment's argument bundle, reading each value under one of
+ * the public ARG_ keys, which GeoCalloutDialogFragment.Builder fills with the right types. It then
+ * inflates a layout and either fills each part or hides it with View.GONE, depending
  * on whether its value is present. A zero id means no legend or icon, and a null means no name,
  * description or description list. The filled view goes into a cancelable AlertDialog.
  */
@@ -22,19 +23,88 @@
 
 public final class GeoCalloutDialogFragment extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_LEGEND = "legend";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_DESCRIPTIONS = "descriptions";
+    public static final String ARG_DESCRIPTION_TITLES = "descriptionTitles";
+
+    /**
+     * Collects the callout values and stores them under the keys above, so callers do not have to
+     * fill the argument bundle by hand. Parts that are never set stay absent, as 0 or null.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        // title is a string resource id and is required, as the dialog always resolves it.
+        public Builder(int title)
+        {
+            if(title == 0) {
+                throw new IllegalArgumentException("title resource id must not be 0");
+            }
+            args.putInt(ARG_TITLE, title);
+        }
+
+        public Builder setName(String name)
+        {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        // legend is a layout resource id, 0 for none.
+        public Builder setLegend(int legend)
+        {
+            args.putInt(ARG_LEGEND, legend);
+            return this;
+        }
+
+        // icon is a drawable resource id, 0 for none.
+        public Builder setIcon(int icon)
+        {
+            args.putInt(ARG_ICON, icon);
+            return this;
+        }
+
+        public Builder setDescription(String description)
+        {
+            args.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        // Titles and texts are shown as pairs, so when both are given they must match in length.
+        public Builder setDescriptions(String[] titles, String[] descriptions)
+        {
+            if(titles != null && descriptions != null && titles.length != descriptions.length) {
+                throw new IllegalArgumentException("descriptionTitles and descriptions differ in length");
+            }
+            args.putStringArray(ARG_DESCRIPTION_TITLES, titles);
+            args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+            return this;
+        }
+
+        public GeoCalloutDialogFragment build()
+        {
+            GeoCalloutDialogFragment fragment = new GeoCalloutDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Arguments must be set before the dialog is created. getInt yields 0 for a missing key,
-        // which the checks below treat as absent.
+        // Arguments must be set before the dialog is created, as Builder.build() does. getInt
+        // yields 0 for a missing key, which the checks below treat as absent.
         Bundle args = getArguments();
-        int title = args.getInt("title");
-        String name = args.getString("name");
-        int legend = args.getInt("legend");
-        int icon = args.getInt("icon");
-        String description = args.getString("description");
-        String[] descriptions = args.getStringArray("descriptions");
-        String[] descriptionTitles = args.getStringArray("descriptionTitles");
+        int title = args.getInt(ARG_TITLE);
+        String name = args.getString(ARG_NAME);
+        int legend = args.getInt(ARG_LEGEND);
+        int icon = args.getInt(ARG_ICON);
+        String description = args.getString(ARG_DESCRIPTION);
+        String[] descriptions = args.getStringArray(ARG_DESCRIPTIONS);
+        String[] descriptionTitles = args.getStringArray(ARG_DESCRIPTION_TITLES);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout mainContent = (LinearLayout) inflater.inflate(R.layout.web_map_geo_callout, null);
@@ -77,7 +147,8 @@
         ListView alertList = (ListView) mainContent.findViewById(R.id.ww_list_view);
         if(descriptions != null){
             // The adapter is attached first and then given titles and texts as a pair. Only
-            // descriptions is checked, so descriptionTitles may still be null here.
+            // descriptions is checked, so descriptionTitles may still be null here. The Builder
+            // keeps both arrays the same length when both are given; a hand-filled bundle may not.
             WatchWarningListAdapter myAdapter = new WatchWarningListAdapter(getActivity());
             alertList.setAdapter(myAdapter);
             myAdapter.dataUpdated(descriptionTitles, descriptions);
